The field-by-field part of TaskRequest's equality check is a long ladder of negated conditions, and hashCode gives each intermediate sum its own name, so it is hard to see that both cover the same fields in the same order. Make both short enough to compare at a glance. Equality results, hash values and the explanatory remarks on delay, data and constraints must stay as they are.

After the cast, equals compares five fields: identifier, initialDelay, data, constraints and tags. The first four each get a negated test with its own return false, and only tags is returned directly. The reader has to invert four conditions to recover a plain statement: two requests are equal when all five fields match. hashCode has a milder form of the same trouble. It carries one running value through hashCode, delayHash, dataHash and constraintsHash, each of which is read exactly once, by the next step. The first of those locals also shares its name with the method and with the calls around it.

The comment in equals says the fields are compared in the order in which hashCode mixes them, so the two methods are meant to be read against each other. I want that to be easy. In equals I return one conjunction with a line per field, and in hashCode I use a single accumulator called hash, also with a line per field. The remarks on raw delay values, on Data2 lacking its own equals and on Constraints comparing by flag stay directly above the operand they explain, because the identity comparison of data is easy to misread as a bug.

I considered replacing the mixing with Objects.hash, which would be shorter still, but it starts from a different seed and does not multiply the final sum by 31 again, so the numbers would change. It would also accept a null identifier or null tags where the present code dereferences both. A refactor should not do either. I also keep the ComposeHelpers calls with the same arguments in the same order instead of inlining arithmetic that I would be inferring from their names.

Take two requests with identifier "sync", a delay of 0 and separate Data2 instances holding the same content. Today the first two tests pass and the data test returns false. In the conjunction the first two operands are true, the data operand is false, and the result is false without constraints or tags being looked at. If all five match, both forms give true. For hashing, the identifier "a" has hash 97, so the first step gives 3007, and that number goes to hashLongMix as its second argument both before and after. The remaining steps receive the same inputs, so int overflow falls in the same places too.

A test should pin down that requests sharing the same data instance, with equal identifiers, constraints and tags, are equal and hash alike, and that a difference in any one of identifier, data, constraints or tags makes them unequal. The case of separate but identical data deserves its own assertion. Nothing else has to follow: WorkRequestFactory and WorkOperations read the fields directly when they configure a request, and the fields are untouched.

@@ -46,35 +46,27 @@
         }
         TaskRequest taskRequest = (TaskRequest) obj;
         // Fields are compared in the same order that hashCode mixes them in.
-        if (!Intrinsics.areEqual(this.identifier, taskRequest.identifier)) {
-            return false;
-        }
-        // Delays are Duration values; equal durations have equal raw values.
-        if (this.initialDelay != taskRequest.initialDelay) {
-            return false;
-        }
-        // Data2 has no equals of its own, so requests with equal but separate data maps are
-        // unequal.
-        if (!Intrinsics.areEqual(this.data, taskRequest.data)) {
-            return false;
-        }
-        // Constraints compare by their flag, so a freshly built Constraints(false) matches
-        // NETWORK_NOT_REQUIRED.
-        if (!Intrinsics.areEqual(this.constraints, taskRequest.constraints)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.tags, taskRequest.tags);
+        return Intrinsics.areEqual(this.identifier, taskRequest.identifier)
+                // Delays are Duration values; equal durations have equal raw values.
+                && this.initialDelay == taskRequest.initialDelay
+                // Data2 has no equals of its own, so requests with equal but separate data maps are
+                // unequal.
+                && Intrinsics.areEqual(this.data, taskRequest.data)
+                // Constraints compare by their flag, so a freshly built Constraints(false) matches
+                // NETWORK_NOT_REQUIRED.
+                && Intrinsics.areEqual(this.constraints, taskRequest.constraints)
+                && Intrinsics.areEqual(this.tags, taskRequest.tags);
     }
 
     @Override
     public final int hashCode() {
         // The hash chains identifier, delay, data, the network flag and tags with multiplier 31;
         // the final sum is multiplied by 31 once more.
-        int hashCode = this.identifier.hashCode() * 31;
-        int delayHash = ComposeHelpers.hashLongMix(this.initialDelay, hashCode, 31);
-        int dataHash = (this.data.hashCode() + delayHash) * 31;
-        int constraintsHash = ComposeHelpers.hashBooleanMix(this.constraints.requiresNetwork, dataHash, 31);
-        return (this.tags.hashCode() + constraintsHash) * 31;
+        int hash = this.identifier.hashCode() * 31;
+        hash = ComposeHelpers.hashLongMix(this.initialDelay, hash, 31);
+        hash = (this.data.hashCode() + hash) * 31;
+        hash = ComposeHelpers.hashBooleanMix(this.constraints.requiresNetwork, hash, 31);
+        return (this.tags.hashCode() + hash) * 31;
     }
 
     @Override
